The photo viewer lets the user favourite an image even when it cannot be shown. If the file behind the "photos" path is gone, or the decoder cannot read it, the screen only toasts that the image cannot be displayed. Tapping the heart still saves a new favourite row, and the favourites list then holds an entry that leads nowhere. Such an image should never become a new favourite, but a favourite whose file has since vanished must still be removable. A missing file should be reported as missing, not as undecodable.

Today initData reads the path, sets the title from the file name, queries the favourite table and sets the heart icon. It then asks GlideLoadUtils.decodeSampled for a bitmap at half the longer screen side. If that bitmap is null, the only consequence is the "图片无法显示" toast. Nothing records that the image failed, so onClick behaves exactly as it does for a good image. It looks up the rows for the path, inserts a new FavoritePhoto when there are none, and deletes them all otherwise.

The result is a real gap in the screen's own job. Take a path such as /sdcard/DCIM/a.jpg whose file was deleted after the scan list was built. The title reads "a.jpg" and the icon shows off. decodeSampled is called on a file that does not exist and most likely returns null, and the user sees "图片无法显示". One tap on the heart then inserts a row with path /sdcard/DCIM/a.jpg and name a.jpg and toasts "收藏成功". The favourites fragment now lists a photo that cannot be opened. A corrupt or unsupported file behaves the same way: it decodes to null, and the heart still adds it.

The opposite direction must keep working. A favourite can easily outlive its file, because photos get deleted outside the app. The favourites fragment opens this screen with the stored path, and that is exactly the moment a user wants to clear the dead entry. So I do not want to disable the heart entirely for an unviewable image. Only adding should be refused. Removing stays as it is.

I record the outcome in one boolean field set by initData. I deliberately phrase it negatively, as unviewable, so that its default false means "behave as today". Activity_Photo3 extends this class. If it overrides initData without calling super, a positive flag such as viewable would stay false, and Photo3 would silently lose the ability to favourite anything. With the negative flag, a subclass that never reaches the decision keeps the current behaviour. Whether Photo3 calls super still has to be checked, but the negative default makes the answer harmless either way.

In initData I check file.isFile() before decoding. That lets a missing file be told apart from an unreadable one. A missing file gets the existing "图片不存在" text, which the null-path branch already uses, and decodeSampled is not called at all. isFile also rejects a directory path, which could not be decoded anyway. The favourite lookup and showFavorite still run before this check, so a stale favourite still shows its heart as on and can be tapped off. For a file that exists, unviewable becomes bm == null, so a decode failure is remembered as well as toasted. I build the File once and reuse it for the title instead of constructing it twice.

In onClick the guard sits after findFavorite and before the insert branch. It fires only when the list is empty and the image is unviewable. It toasts "图片无法显示" and returns without touching the table or the icon, and the icon is already off in that case. When rows exist, the deletion branch runs unchanged and showFavorite(saved.isEmpty()) still sets the icon to off. The comment about saved holding the pre-click state therefore stays true.

I considered other shapes. Hiding the heart for an unviewable image would block the stale-entry cleanup I want to keep. Finishing the activity on decode failure, as the null-path branch does, would block it too. It would also change what users see for favourites whose files vanished. Checking the file again inside onClick would repeat the decode decision in a second place, and it could disagree with what the screen actually displayed. One flag computed where the bitmap is produced keeps the two in step.

With the new lines, the deleted /sdcard/DCIM/a.jpg opened from the scan list shows the title "a.jpg", the heart off and the toast "图片不存在". A tap toasts "图片无法显示" and inserts nothing. The same path opened from the favourites list shows the heart on. A tap deletes the row, toasts "已取消收藏" and turns the heart off. A second tap is then refused, because no rows remain. A good image is unaffected: unviewable is false, and every click toggles as before.

The file header comment and the class Javadoc both describe the screen as simply favouriting or unfavouriting. I extend each with the rule that an image which cannot be shown can only be removed from the favourites. The new field gets a short comment explaining when it is set and why false is the safe default.

A test should pin down four cases. First, initData on a missing path leaves no new row after a click. Second, an existing row for a missing path is deleted by a click. Third, a file that exists but decodes to null is treated like a missing one for adding. Fourth, a decodable image still inserts and deletes on alternating clicks. It should also check that the missing-file case shows "图片不存在" rather than "图片无法显示" on open.

@@ -3,7 +3,8 @@
  * unfavourite it. initData sets the path that every later call uses, so it must run before a
  * click. Favourite state is read from the table by path both on open and on each click, and the
  * icon is set from that result. The image is decoded at about half the longer screen side, not at
- * full size.
+ * full size. An image that is missing or cannot be decoded can still be unfavourited, but it is
+ * never added as a new favourite.
  */
 package com.mj.videoclip.video.activity;
 
@@ -26,12 +27,16 @@
 import java.util.List;
 
 /**
- * 图片浏览：全屏显示 "photos" 的图片，可收藏 / 取消收藏
+ * 图片浏览：全屏显示 "photos" 的图片，可收藏 / 取消收藏；无法显示的图片只能取消收藏
  */
 public class Activity_Photo2 extends VBaseActivity implements View.OnClickListener {
     ImageView ivFavorite;
     private String path;
     private FavoritePhotoDao favoritePhotoDao;
+    // Set by initData when the file is gone or cannot be decoded; such an image may only be
+    // unfavourited, never newly favourited. It stays false when initData never decides, so the
+    // toggle then works as for any shown image.
+    private boolean unviewable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,21 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(new File(path).getName());
+        File file = new File(path);
+        ((TextView) findViewById(R.id.tv_title)).setText(file.getName());
         favoritePhotoDao = new MyApplication().getDaoSession().getFavoritePhotoDao();
         showFavorite(!findFavorite().isEmpty());
+        // A favourite can outlive its file, so a missing file is reported as such and not decoded;
+        // the icon above still lets the stale favourite be removed.
+        if (!file.isFile()) {
+            unviewable = true;
+            Toa.to_msg("图片不存在", this);
+            return;
+        }
         int[] screen = AppUtil.getScreenDisplay(this);
         // Example: a 1080 x 2340 screen asks for a bitmap sampled to about 1170 pixels.
         Bitmap bm = GlideLoadUtils.decodeSampled(path, Math.max(screen[0], screen[1]) / 2);
+        unviewable = bm == null;
         if (bm != null) {
             ((ImageView) findViewById(R.id.iv_photo2)).setImageBitmap(bm);
         } else {
@@ -90,6 +104,12 @@
             return;
         }
         List<FavoritePhoto> saved = findFavorite();
+        // An image that could not be shown is only ever taken out of the favourites, so a stale
+        // row can be cleared but no new row is made for it.
+        if (saved.isEmpty() && unviewable) {
+            Toa.to_msg("图片无法显示", this);
+            return;
+        }
         // No row yet means this click adds the favourite; otherwise every row for the path is
         // removed.
         if (saved.isEmpty()) {
